The character creation screen forgets which bottom sheet is open whenever its composition is rebuilt. If a user rotates the device while choosing an avatar, image, voice or emotion, the sheet disappears and they have to find their way back to it. The visibility of each sheet is also tracked independently, so nothing prevents two sheets from being shown on top of each other.

An open sheet should still be open after the screen is recreated. At most one sheet should be visible at any time, and opening another should replace the current one. Dismissing and picking should otherwise work as they do now.

The screen holds sheet visibility in four separate values, `avatarSheetState`, `txt2ImgSheetState`, `voiceSheetState` and `emotionSheetState`, each created with `remember { mutableStateOf(false) }`. The comment above them already states the consequence: the flags start false again whenever the composable enters composition anew. A configuration change that recreates the activity is exactly such an entry, so an open sheet vanishes on rotation.

The second weakness is in the shape of the state. Four independent booleans describe sixteen combinations, while the wizard only makes sense in five of them: no sheet, or exactly one of the four. Nothing in the declarations rules out the other eleven. If the voice flag becomes true while the avatar flag is still true, both sheets are composed, one over the other.

Both problems come from the same place, so I want one fix for them. The screen really has a single fact to remember, namely which sheet is open, if any. I model that as a nullable `CharacterCreationSheet` enum value in one state called `openSheet`, created with `rememberSaveable`. Null means that no sheet is open. Two open sheets can then no longer be expressed at all.

The simplest alternative is to swap `remember` for `rememberSaveable` on the four booleans. That would cure the rotation problem but keep the overlap, and it would even restore an overlapping pair faithfully after recreation. Adding checks at every point that opens a sheet would address the overlap, but each new place that opens a sheet would have to remember the rule. A single value enforces it without cooperation.

The obstacle is that the existing handlers work on individual flags. `HideVisibleStateOnDismiss` and `OpenImagePickerAction` both receive `avatarSheetState`, and the other sheet handlers and the effect observer are probably written the same way. Changing their parameters would spread this work well beyond the screen. I therefore keep the four names and give each one a small `MutableState<Boolean>` implementation, `SheetVisibility`, which is a view of `openSheet` for one particular sheet. Everything that reads or writes a flag today keeps compiling against the same type.

The setter of `SheetVisibility` needs some care. Writing true stores its own sheet in `openSheet`, which replaces whatever was open. Writing false clears `openSheet` only if it still holds that same sheet. An unconditional clear would be a bug: a dismiss callback arriving late from a sheet that has just been replaced would close its successor. It also means that a handler which swaps one sheet for another can hide the old one and show the new one in either order and end in the same state.

Take the avatar sheet open and a request to show the voice sheet. Under the present lines `avatarSheetState.value` stays true and `voiceSheetState.value` becomes true, so both conditions hold. Under the new lines `openSheet` goes from `AVATAR` to `VOICE`, `avatarSheetState.value` reads false and `voiceSheetState.value` reads true. If the avatar sheet then writes false, `openSheet` remains `VOICE`; only a false written through `voiceSheetState` turns it into null.

Now take a rotation with the emotion sheet open. Today `emotionSheetState` is created again with false, and the sheet is gone. With the new state, `openSheet` is restored as `EMOTION`, so `emotionSheetState.value` is true in the first composition after recreation. The four views themselves need no saving, because they hold nothing except a reference to `openSheet` and a constant. Plain `remember(openSheet)` is enough for them, and it ties each view to the state instance that it wraps.

Recomposition keeps working without extra plumbing. The getter reads `openSheet.value`, which is snapshot state, so a composable that reads a flag subscribes to the underlying value. An enum is serializable, so the default saver can put it into the saved instance state and no custom `Saver` is needed. `MutableState` also requires `component1` and `component2`; I implement them through `value`, so that destructuring a flag follows the same rules as assigning to it.

Saved instance state also outlives the process, and this deserves a check. After process death the sheet would be restored, while the view model may start from a fresh state if it does not persist its own progress. The voice sheet could then open over an earlier stage of the wizard. I consider that acceptable, because the user can dismiss the sheet, but it still has to be confirmed against how the view model is restored. I leave `errorState` as it is: it carries a message rather than a sheet, and restoring it could show an old error a second time.

The comments have to follow the code. The header speaks of four remembered sheet flags, and the comment above the declarations says that they reset on every new entry into composition; both become false. I rewrite them to describe the single saved value, mention the rule in the documentation of the screen, and add a short remark where the sheets are composed, since a row of separate `if` statements does not by itself suggest that they exclude each other.

Tests should pin down the transitions first: showing a second sheet makes the first flag false, hiding the open sheet leaves no sheet open, and hiding a sheet that is not open changes nothing. A Compose test with `StateRestorationTester` should then open each of the four sheets in turn, emulate a saved state restore, and expect the same sheet to be displayed. One more case should dismiss a sheet before the restore and expect that none comes back.

@@ -1,9 +1,10 @@
 /*
  * Composes the wizard from view-model state. stateFlow is collected into viewState, which feeds
  * the Scaffold slots and the open sheets. A one-shot effect collector receives the view model's
- * side effects and either flips one of four remembered sheet flags or sets an error message. Each
- * sheet is composed only while its flag is true, and its dismiss and pick handlers write the flags
- * back, so showing or hiding a sheet means writing its flag.
+ * side effects and either flips one of four sheet flags or sets an error message. Each sheet is
+ * composed only while its flag is true, and its dismiss and pick handlers write the flags back, so
+ * showing or hiding a sheet means writing its flag. The flags are views of one saved value that
+ * names the open sheet, so at most one flag is true and the open sheet survives recreation.
  */
 package ai.gardetor.app.botcreation.ui.screen
 
@@ -18,15 +19,52 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+
+/** The bottom sheets of the wizard, of which at most one is open at a time. */
+private enum class CharacterCreationSheet {
+    AVATAR,
+    TEXT_TO_IMAGE,
+    VOICE,
+    EMOTION,
+}
+
+/**
+ * The visibility flag of one [sheet], backed by the shared [openSheet] value. Writing true replaces
+ * whichever sheet is open; writing false closes [sheet] only if it is the open one, so a late
+ * dismiss from a replaced sheet does not close its successor.
+ */
+@Stable
+private class SheetVisibility(
+    private val openSheet: MutableState<CharacterCreationSheet?>,
+    private val sheet: CharacterCreationSheet,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openSheet.value == sheet
+        set(visible) {
+            if (visible) {
+                openSheet.value = sheet
+            } else if (openSheet.value == sheet) {
+                openSheet.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * The bot creation wizard: top bar, the current stage under the avatar, the bottom button, and the
- * avatar, text-to-image, voice and emotion sheets the view model's events open.
+ * avatar, text-to-image, voice and emotion sheets the view model's events open. Only one sheet is
+ * shown at a time, and it stays open when the screen is recreated.
  */
 @Composable
 internal fun CharacterCreationScreen(
@@ -41,12 +79,22 @@
     // starting selection from this value.
     val viewState by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
-    // These use plain remember, so the flags start false again whenever this composable enters
-    // composition anew.
-    val avatarSheetState = remember { mutableStateOf(false) }
-    val txt2ImgSheetState = remember { mutableStateOf(false) }
-    val voiceSheetState = remember { mutableStateOf(false) }
-    val emotionSheetState = remember { mutableStateOf(false) }
+    // The open sheet, or null when there is none. It is saved with the instance state, so the sheet
+    // is still open after a configuration change.
+    val openSheet = rememberSaveable { mutableStateOf<CharacterCreationSheet?>(null) }
+    // Views of openSheet with no state of their own, for the handlers that work on a single flag.
+    val avatarSheetState = remember(openSheet) {
+        SheetVisibility(openSheet, CharacterCreationSheet.AVATAR)
+    }
+    val txt2ImgSheetState = remember(openSheet) {
+        SheetVisibility(openSheet, CharacterCreationSheet.TEXT_TO_IMAGE)
+    }
+    val voiceSheetState = remember(openSheet) {
+        SheetVisibility(openSheet, CharacterCreationSheet.VOICE)
+    }
+    val emotionSheetState = remember(openSheet) {
+        SheetVisibility(openSheet, CharacterCreationSheet.EMOTION)
+    }
     // Handed to both the effect observer and the snackbar host; null is its starting value.
     val errorState = remember { mutableStateOf<String?>(null) }
     // The picker's result goes to GalleryImageSelectHandler together with the view model; the
@@ -86,6 +134,7 @@
         CharacterCreationContent(viewModel, viewState)(contentPaddings)
     }
 
+    // All four flags read openSheet, so at most one of the sheets below is composed.
     if (avatarSheetState.value) {
         AvatarSelectionBottomSheet(
             onDismiss = HideVisibleStateOnDismiss(avatarSheetState),
